The final survey screen always logs the "infoinput_finish" retention event when its next button is tapped. That is right for the first-time information input, but the screen cannot be reused anywhere else, such as a later profile edit, without counting extra finishes and skewing that metric. The fragment even reads its arguments on creation and then ignores them. Hosts should be able to ask for the screen without the retention event and still get the same end-of-flow callback. Existing ways of creating the fragment must keep logging exactly as they do today.

Today the click listener set up in onActivityCreated does two things in a fixed order. It calls IgawAdbrix.retention("infoinput_finish") and then mListener.onFragmentEnd(). Nothing decides whether the first call should happen, so every host that shows this fragment reports an information-input finish. The event name ties the screen to one flow, which is probably the first-time onboarding the activity drives. Any other use of the same "done" screen would inflate that number.

There is also a loose end in onCreate: it calls getArguments() and throws the result away. The fragment already expects configuration to arrive through its arguments, but nothing is ever stored there or read back. That is the natural place to carry the option, and it gives the stray call a purpose.

The option I want is a single boolean that says whether to log the retention event, with true as the default. I pass it through the arguments Bundle rather than a setter or a constructor parameter. The framework keeps arguments across process death and configuration changes and recreates fragments through the no-argument constructor. A constructor parameter would be lost on recreation. A plain setter would be lost too, unless I also wrote the value into onSaveInstanceState and restored it. The Bundle path needs none of that. Bundle is already imported for the lifecycle signatures, so no new import is needed.

For creation, newInstance() keeps its signature and now delegates to a new newInstance(boolean logRetention). That overload builds the fragment, puts the flag under a private key and calls setArguments. SurveyActivity calls startFragment(SurveyResultFragment.newInstance(), false), so it gets an arguments Bundle holding true and logs exactly as before. The program also builds the fragment with new SurveyResultFragment() directly, which leaves getArguments() null. For that case the field itself starts at true, and onCreate only overwrites it when arguments exist. When it reads them it uses getBoolean with a default of true, so a Bundle that lacks the key still logs. No existing path stops logging by accident.

The flag is read once in onCreate and stored in a private field. The click handler checks it at click time, and the listener is only installed later in onActivityCreated, after onCreate has run. So by the time a tap can arrive, the field already reflects the arguments. The mListener.onFragmentEnd() call stays outside the condition. Ending the flow does not depend on analytics, and a host that turns logging off still has to be told the user is done.

I also expose a small public accessor that reports whether the fragment will log the event. A host can check which variant it has on the back stack, and a test can assert the resolved value without simulating a click through the retention call. It only reads the field, so it adds no new state.

Here is a concrete case. Take a fragment from newInstance(false). Today no such overload exists, and any instance would log "infoinput_finish" and then call onFragmentEnd() on each tap. With the new lines, onCreate finds the Bundle and sets logRetention to false. The tap skips the retention call and only invokes onFragmentEnd(), and isLoggingRetention() returns false. The second case is the instance made with new SurveyResultFragment(). getArguments() returns null, so the field stays true and the tap logs "infoinput_finish" and then calls onFragmentEnd(), the same as the current lines.

I leave several things alone. The onAttach check that throws if the host lacks OnProfileFragmentInteractionListener still applies, because both variants call onFragmentEnd. The presenter is still created and attached in onActivityCreated and dropped in onDestroyView. The event string stays "infoinput_finish", since dashboards probably key on it. The comment above the listener says onFragmentEnd is sent without any network call, and that stays true. The class header comment says the button always logs the event, so I extend it to describe the opt-out. Otherwise it would mislead the next reader.

I consider making the event name itself a parameter, with null meaning no logging. That opens the door to callers inventing new event names in scattered places and fragmenting the analytics. It also makes the common case harder to read. A boolean keeps one well-known event and a single yes or no. If a second flow ever needs its own event, that can be designed then.

Tests should pin down four things. newInstance() yields arguments with the flag true. newInstance(false) yields false, and isLoggingRetention() agrees after onCreate. A fragment with no arguments reports true. In an instrumented test, tapping nextstep_button on the false variant still calls onFragmentEnd on the host exactly once. The retention call itself goes to a static method, so I would assert on the accessor rather than try to intercept it.

@@ -1,6 +1,8 @@
 /*
  * Shows the final survey screen, whose next button logs the infoinput_finish retention event and
- * tells the host that the flow has ended. The layout is bound in onCreateView, while injection and
+ * tells the host that the flow has ended. Hosts that reuse the screen outside the first-time
+ * information input can create it with newInstance(false), which skips the retention event but
+ * still ends the flow. The layout is bound in onCreateView, while injection and
  * the click listener are set up in onActivityCreated. There a presenter that makes no API calls is
  * attached, and onDestroyView detaches it. As in the frequency step, the host activity must
  * implement OnProfileFragmentInteractionListener.
@@ -28,6 +30,9 @@
 
 public class SurveyResultFragment extends Fragment implements SurveyResultView {
 
+    // Argument key for whether the next button logs the infoinput_finish retention event.
+    private static final String ARG_LOG_RETENTION = "log_retention";
+
     protected HaemukjaComponent component;
 
     @BindView(R.id.nextstep_button)
@@ -37,17 +42,46 @@
 
     private OnProfileFragmentInteractionListener mListener;
 
+    // True unless the arguments say otherwise, so instances built without arguments keep logging.
+    private boolean logRetention = true;
+
     public SurveyResultFragment() {
     }
 
+    /**
+     * Creates the screen for the first-time information input; the next button logs the
+     * infoinput_finish retention event.
+     */
     public static SurveyResultFragment newInstance() {
-        return new SurveyResultFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen, choosing whether the next button logs the infoinput_finish retention
+     * event. The flow end is reported to the host either way.
+     */
+    public static SurveyResultFragment newInstance(boolean logRetention) {
+        SurveyResultFragment fragment = new SurveyResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOG_RETENTION, logRetention);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            logRetention = args.getBoolean(ARG_LOG_RETENTION, true);
+        }
+    }
+
+    /**
+     * Returns whether the next button logs the infoinput_finish retention event.
+     */
+    public boolean isLoggingRetention() {
+        return logRetention;
     }
 
     @Override
@@ -60,7 +94,10 @@
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IgawAdbrix.retention("infoinput_finish");
+                // Hosts outside the first-time input opt out so the metric is not inflated.
+                if (logRetention) {
+                    IgawAdbrix.retention("infoinput_finish");
+                }
                 mListener.onFragmentEnd();
             }
         });
